When the elevation passed to applyContrast or blendColor is NaN, or the density is NaN, the computed blend fraction is NaN. That NaN goes straight into the colour blend, so instead of leaving the colour alone the calculator probably returns an unrelated colour, most likely black. An infinite density is also accepted: it maps every elevation to zero dp and still applies the base tint. Inputs that cannot describe a real elevation should leave the colour exactly as it was. A very large or infinite elevation should still give the full, capped tint.

computeAlphaFactor turns an elevation into a blend fraction. It first checks `density <= 0 || elevation <= 0` and returns 0 in that case. Otherwise it divides elevation by density to get dp, applies `(2 + 4.5 * log1p(dp)) / 100`, and caps the result at 1 with Math.min. blendColor takes that fraction and hands it to ColorMath.blendColors along with the opaque base colour and the tint. When the fraction is above zero and a secondary tint is configured, it also lays the secondary tint over the result at alpha MAX_ALPHA_STEP. Finally it puts the original alpha back.

The weak spot is the guard. Every comparison with NaN is false, so a NaN elevation or a NaN density passes `<= 0` without being stopped. Take elevation NaN at density 2. The guard lets it through, dp is NaN, log1p(NaN) is NaN, and Math.min(NaN, 1) returns NaN, because Math.min returns NaN whenever either argument is. blendColor then calls blendColors(baseColor, tint, NaN). The secondary overlay is skipped, since `NaN > 0` is false. Only the original alpha is restored. What blendColors makes of a NaN ratio is up to ColorMath, but a blend that computes channels in float and casts them to int most likely yields zero channels. The caller would then get black with the original alpha, an unrelated colour where "no tint" was the only sensible answer.

Density has a second gap. An infinite density passes `density <= 0`. For any finite elevation, dp is 0 and log1p(0) is 0, so the fraction comes out as exactly 0.02. A density that cannot convert anything still produces the base 2% tint. Infinity divided by Infinity is NaN, which leads back to the first problem. The Context constructor reads density from display metrics, which is normally sane. The public constructor, however, takes whatever float it is given.

I want a usable density to be checked once, where the object is built. The public constructor will store a density that is NaN, infinite, zero or negative as 0, through a small private static check, `density > 0 && !Float.isInfinite(density)`. The positive comparison already rejects NaN. The existing `density <= 0` test in computeAlphaFactor then covers every bad density without growing. Rejecting the value in the constructor with an exception was the other option the code suggests. But the Context constructor feeds display metrics straight through, and throwing from a colour helper for a cosmetic value is worse than drawing the colour untinted.

For elevation I negate the positive test, `!(elevation > 0)`, instead of adding an isNaN call. The negated form catches zero, negatives and NaN in one comparison. I deliberately do not reject an infinite elevation. With a finite positive density, dp becomes infinite, log1p gives infinity, and the existing Math.min caps the result at 1, which is the full tint. That is the natural reading of "very high". The same path covers a tiny density that makes the division overflow. After this change computeAlphaFactor always returns a finite value, 0 or something from 0.02 to 1, and its comments should say so.

blendColor calls computeAlphaFactor through a public, overridable method on a non-final class, so a subclass could still hand back NaN, a negative value or something above 1. I make blendColor defend its own input. A fraction that is not above zero (again `!(percent > 0)`, so NaN is included) returns the colour unchanged before ColorMath is involved. A fraction above 1 is capped to 1. For the base implementation the early return changes nothing a caller can see. Before, a fraction of 0 went through blendColors at ratio 0 and had its alpha restored, which probably reproduced the input exactly. Now the input is returned directly.

Once the early return exists, the `percent > 0` half of the secondary-tint condition is always true. I reduce it to `secondaryTint != 0` and rewrite the comment above it. Leaving the redundant test would suggest that a zero fraction can still reach that point. The overlay rule itself stays the same: only a configured secondary tint adds it, at alpha MAX_ALPHA_STEP.

Some behaviour a caller can notice does change. A calculator built with an infinite density now gives no tint at all, where it used to give a 2% tint for every finite positive elevation. NaN elevations or densities now return the input colour instead of the result of blending with NaN. Everything with a finite positive density and a finite positive elevation computes exactly as before. The worked example in the comment still holds: elevation 8 at density 2 is 4 dp, log1p(4) is about 1.609, and the fraction is about 0.092. isOpaque, isEnabled and the Context constructor's attribute lookups are untouched.

Edge cases I have checked: a negative zero elevation fails `> 0` and gives 0, as it did before. Negative elevations still give 0. An infinite elevation at a finite density gives 1, the same as today. Infinity over Infinity can no longer happen, because an infinite density is stored as 0 and the guard returns before dividing. Float.MIN_VALUE as density is allowed, and any elevation above about 5e-7 then overflows to infinite dp and caps at 1, which is consistent with the formula's intent.

The class comment at the top, the constructor and applyContrast should document the contract: no tint for a non-positive or NaN elevation or an unusable density, full tint for an infinite elevation. Otherwise the only description of this behaviour would be buried in computeAlphaFactor.

A test should pin down several cases. computeAlphaFactor(NaN) must be 0, and a calculator built with Float.NaN or Float.POSITIVE_INFINITY density must give 0 for elevation 8. A density of 2 with Float.POSITIVE_INFINITY elevation must give exactly 1, and a density of 2 with elevation 8 must give about 0.092. With enabled set and a matching colour, applyContrast(color, Float.NaN) must return color itself. A subclass whose computeAlphaFactor returns NaN or -1 must make blendColor return its input unchanged, and one returning 5 must match the result for 1.

@@ -2,7 +2,9 @@
  * Tints a color toward a theme tint color by an amount that grows with elevation, then optionally
  * overlays a faint secondary tint, keeping the color's original alpha. applyContrast gates this on
  * the enabled flag and on isOpaque. computeAlphaFactor turns elevation into a blend fraction,
- * which blendColor passes to ColorMath.
+ * which blendColor passes to ColorMath. An elevation that is not above zero (NaN included) and a
+ * density that is not a finite value above zero give no tint at all, so the color comes back as it
+ * was; an infinite elevation gives the full tint.
  */
 package ui.contrast;
 
@@ -44,12 +46,25 @@
     }
     
 
+    /**
+     * A density that is NaN, infinite, zero or negative cannot turn an elevation into dp, so it is
+     * stored as 0 and every elevation then gives no tint.
+     */
     public ContrastCalculator(boolean enabled, int tint, int secondaryTint, int opaqueAlpha, float density) {
         this.enabled = enabled;
         this.tint = tint;
         this.secondaryTint = secondaryTint;
         this.opaqueAlpha = opaqueAlpha;
-        this.density = density;
+        this.density = isUsableDensity(density) ? density : 0;
+    }
+    
+    
+    /**
+     * NaN fails every comparison, so a plain {@code <= 0} test would let it through; an infinite
+     * density would map every finite elevation to 0 dp and still produce the base tint.
+     */
+    private static boolean isUsableDensity(float density) {
+        return density > 0 && !Float.isInfinite(density);
     }
     
     
@@ -62,11 +77,13 @@
     }
     
 
-    // Logarithmic in the elevation expressed in dp, capped at 1.
+    // Logarithmic in the elevation expressed in dp, capped at 1. Always a finite value from 0 to 1.
     public float computeAlphaFactor(float elevation) {
-        // Zero or negative density or elevation gives no tint. For example, elevation 8 at density
-        // 2 is 4 dp; log1p(4) is about 1.609, and (2 + 4.5 * 1.609) / 100 gives about 0.092.
-        if (density <= 0 || elevation <= 0) {
+        // An unusable density (stored as 0) or an elevation that is not above zero gives no tint;
+        // the negated test also catches a NaN elevation, which fails every comparison. For example,
+        // elevation 8 at density 2 is 4 dp; log1p(4) is about 1.609, and (2 + 4.5 * 1.609) / 100
+        // gives about 0.092. An infinite elevation gives infinite dp and is capped at 1.
+        if (density <= 0 || !(elevation > 0)) {
             return 0;
         }
         float dp = elevation / density;
@@ -76,18 +93,29 @@
 
     public int blendColor(int color, float elevation) {
         float percent = computeAlphaFactor(elevation);
+        // A subclass may return anything from computeAlphaFactor. A fraction that is not above zero,
+        // NaN included, blends nothing, so the color comes back as it was instead of being handed
+        // to ColorMath; a fraction above 1 is the full tint.
+        if (!(percent > 0)) {
+            return color;
+        }
+        percent = Math.min(percent, 1);
         final int desiredAlpha = Color.alpha(color);
         int baseColor = ColorUtils.setAlphaComponent(color, 255);
         int blendedColor = ColorMath.blendColors(baseColor, tint, percent);
-        // Applied only when some tint was blended and a secondary tint is configured; a
-        // secondaryTint of 0 disables the overlay.
-        if (percent > 0 && secondaryTint != 0) {
+        // Some tint was blended by now, so the overlay depends only on a secondary tint being
+        // configured; a secondaryTint of 0 disables it.
+        if (secondaryTint != 0) {
             blendedColor = ColorMath.overlayColors(blendedColor, ColorUtils.setAlphaComponent(secondaryTint, MAX_ALPHA_STEP));
         }
         return ColorUtils.setAlphaComponent(blendedColor, desiredAlpha);
     }
     
 
+    /**
+     * Returns the color unchanged when the calculator is disabled, when the color does not match the
+     * configured one, or when the elevation or density gives no tint, for example a NaN elevation.
+     */
     public int applyContrast(int color, float elevation) {
         return enabled && isOpaque(color) ? blendColor(color, elevation) : color;
     }
